When an incoming file is turned away in the story composer, the screen is not brought back to a settled state. At the ten-item limit, the user sees the toast but the presenter's loading flag is never cleared. For an unsupported file, the flag is cleared on the calling thread and the proceed button is not refreshed. Whether the file is added or rejected, loading should end on the UI thread and the proceed button should reflect the result. Keep the toast texts, the limit, and the handling of accepted images and videos as they are.

The function has four ways to finish, and they do not agree on how the screen is left. The image and video branches each post a block that sets `presenter.isImagesLoading` to false, calls `addToImageRecyclerView(tempMediaList)` and then calls `updateProceedButton()`. The unsupported-file branch clears the flag directly on the calling coroutine's thread and posts only a toast. The limit branch posts only a toast and never touches the flag.

The limit branch is the worst case. The flag is probably set to true by whoever starts this work, because nothing in these branches sets it and all the others clear it. If so, a user who already has ten items and sends one more file gets the toast, but the presenter still believes that images are loading. Anything that consults the flag afterwards, which probably includes the proceed button, then acts on a stale value. That contradicts the situation, since the ten items already in the story are perfectly usable.

The unsupported-file branch has a milder form of the same fault. It does clear the flag, but from a different thread than the other branches use, and it does not call `updateProceedButton()`. If the button was last drawn while loading was in progress, nothing here redraws it after the rejection. I want the flag change and the button refresh to happen together, in that order, on the UI thread, as they already do when a file is accepted.

The smallest repair would be to copy the missing calls into the two rejecting branches. I prefer not to, because the cause is that each branch carries its own copy of the ending, and two of the four copies have drifted. Instead, the branches should only decide the outcome, and one posted block after them should finish the work. The outcome fits in a nullable string named `rejection`: it is null when the file was added, and otherwise holds the toast text. A separate result type would be more than this needs, since the text is the only thing that differs between the two rejections.

Take a story with ten items and an incoming `photo.jpg`. Under the present lines, `composeMediaList.size < 10` is false, so the only effect is the toast "selected only 10 files." and a true `isImagesLoading` stays true. Under the new lines, `rejection` holds that same text, and the posted block sets the flag to false, skips `addToImageRecyclerView`, refreshes the button and shows the toast. With three items and a file whose extension is in neither format list, the present lines clear the flag off the UI thread and show "couldn't get the requested file.". The new lines show the same text, but only after the flag and the button have been settled in the same block.

Accepted files must behave as before. The image branch still calls `addImageFileToCompose` and then `storeImageFromEditor(intent, true)`, and the video branch still calls only `addVideoFileToCompose`. The posted block then runs the same three calls in the same order. I test `rejection == null` rather than whether `tempMediaList` is empty, because the present code passes the list on even if the helper put nothing in it, and I do not want to change that quietly.

One timing difference deserves attention. For an unsupported file, the flag is now cleared when the posted block runs, not before the function returns. A caller that reads `isImagesLoading` immediately after the call could therefore still see true, but it already faces that with accepted files. All outcomes also go through `RunOnUiThread(ctx)` now, where the rejecting branches used `RunOnUiThread(this)`. The accepting branches already pass `ctx`, so I expect no difference, although it should be checked that both refer to the same activity.

Tests should cover all four outcomes, starting each time with `isImagesLoading` set to true. Each must end with the flag false and one call to `updateProceedButton()`. The two rejections must show their existing texts and must not call `addToImageRecyclerView`, while the two accepted cases must call it once and show no toast. A pair of cases with nine and ten existing items should confirm that the limit has not moved.

@@ -2,7 +2,8 @@
  * Adds one file path, taken from an incoming intent, to the story being composed. The file's
  * extension decides whether it is added as an image, added as a video, or rejected with a toast. A
  * limit of ten media items is checked first. Work on the activity's media list runs on the calling
- * coroutine, and every view update is posted to the UI thread afterwards.
+ * coroutine, and every view update is posted to the UI thread afterwards, in a single block that
+ * also ends the loading state, whether the file was added or rejected.
  */
 package com.zoho.zohosocial.compose.main.view
 
@@ -28,45 +29,37 @@
     // directly with the supported-format lists.
     val extension: String = ZSFileUtils.getFileExtensionFromURI(this, uri).orEmpty().lowercase()
     // The check is strict: with 9 items already in the list one more file is accepted, but with 10
-    // the user only sees the limit toast.
-    if (composeMediaList.size < 10) {
+    // the file is rejected with the limit toast.
+    // The result is null when the file was added, otherwise the toast text that explains the
+    // rejection.
+    val rejection: String? = if (composeMediaList.size < 10) {
         // Image formats are checked before video formats, so an extension that appears in both
         // lists is handled as an image.
         if (ImageConfig.getSupportedFormats().any { extensionName -> extensionName == extension }) {
             addImageFileToCompose(file, tempMediaList, 0)
             storeImageFromEditor(intent, true)
-            RunOnUiThread(ctx).safely(object : () -> Unit {
-                override fun invoke() {
-                    presenter.isImagesLoading = false
-                    addToImageRecyclerView(tempMediaList)
-                    updateProceedButton()
-                }
-            })
+            null
         } else if (VideoConfig.getSupportedFormats().any { extensionName -> extensionName == extension }) {
             // Unlike the image branch, no editor result is stored for videos.
             addVideoFileToCompose(file, tempMediaList)
-            RunOnUiThread(ctx).safely(object : () -> Unit {
-                override fun invoke() {
-                    presenter.isImagesLoading = false
-                    addToImageRecyclerView(tempMediaList)
-                    updateProceedButton()
-                }
-            })
+            null
         } else {
-            // Here the loading flag is cleared on the calling thread, not inside the posted UI
-            // block.
-            this.presenter.isImagesLoading = false
-            RunOnUiThread(this).safely(object : () -> Unit {
-                override fun invoke() {
-                    Toast.makeText(ctx, "couldn't get the requested file.", Toast.LENGTH_SHORT).show()
-                }
-            })
+            "couldn't get the requested file."
         }
     } else {
-        RunOnUiThread(this).safely(object : () -> Unit {
-            override fun invoke() {
-                Toast.makeText(ctx, "selected only 10 files.", Toast.LENGTH_SHORT).show()
+        "selected only 10 files."
+    }
+    // The loading flag is cleared before the proceed button is refreshed, for every outcome.
+    RunOnUiThread(ctx).safely(object : () -> Unit {
+        override fun invoke() {
+            presenter.isImagesLoading = false
+            if (rejection == null) {
+                addToImageRecyclerView(tempMediaList)
             }
-        })
-    }
+            updateProceedButton()
+            if (rejection != null) {
+                Toast.makeText(ctx, rejection, Toast.LENGTH_SHORT).show()
+            }
+        }
+    })
 }
